Adding an item to a list input always appends it, even when the list already holds an entry for the same thing. A user who re-enters an item to correct its quantity ends up with two entries for one code and has to remove the stale one separately.

Whoever creates the add handler should be able to name one field of the item as its identity. An added item whose value for that field matches an existing entry should take that entry's place in the list. Items without a value for the field are still appended, and handlers that name no field behave exactly as today.

The handler converts the incoming `JsonObject` into a `LinkedTreeMap` with Gson and calls `add` on `config.inputValue?.listData` straight away. Nothing compares the new map with the entries that are already there, so the list grows by one on every call. That is right for free-form lists, but it is awkward when one field identifies the item, because the handler has no way to learn that such a field exists. The constructor takes only `config` and `fragment`.

I add a third constructor property, `uniqueKey`, which is a nullable `String` that defaults to null. The identifying field surely differs from one form to another, so I do not want to hard-code a name here. Rejecting exact duplicates by comparing whole maps would need no option, but it misses the useful case: a corrected entry differs in some other field, so the two maps are not equal. It would also change the result for forms where two identical rows are legitimate. With the null default, existing Kotlin code that constructs the handler from a config and a fragment should still compile and still get a plain append.

Take a list that holds one entry with `code` "A1" and `qty` "2", and add an item with `code` "A1" and `qty` "5". Under the present lines the list ends up with both entries, first "2" and then "5". With `uniqueKey` set to "code", the lookup returns index 0, the new map is assigned to that position, and the list still has one entry, now with `qty` "5". Adding `code` "B7" afterwards finds no match, so the lookup returns -1 and the item goes to the end as a second entry. Without `uniqueKey`, all of these calls append as they do now.

I replace in place instead of removing the old entry and appending the new one, because a corrected row should not jump to the bottom of the list. The new map takes over completely and I do not merge fields. The incoming JSON is treated as a whole item today, and merging would keep stale values for fields that the user has left out. If the list already contains several entries with the same key value, only the first is replaced. Cleaning up older duplicates goes beyond adding one item, so the class documentation says that the first match is the one replaced.

An item that lacks the field, or has a JSON null there, must not match another entry that lacks it too. The lookup therefore returns -1 as soon as the new item's value is null, before it looks at the list. Values are compared with `==` on what the maps hold. Gson probably turns JSON numbers into `Double` here, so an existing entry that was stored as an `Int` by some other code would not match. Entries that came through this handler are converted the same way and compare correctly. I leave out any normalisation, since an identifying code is most likely a string.

The rest of `invoke` needs no change. `mapTitleWhenChangeValue`, `getAutomationStepChecking` and `notifyDataSetChanged` run after the list has been updated, whether the item was appended or replaced. The last of these is a full refresh, so a changed row needs no position-specific notification. When the list has just been created it is empty, the lookup finds nothing, and the first item is appended. The documentation does need care, because the class summary, the behaviour list and the comment on `invoke` all describe an unconditional add.

A test should pin down the replacement, including that the entry keeps its index and that its neighbours are untouched. It should also cover an unmatched value, an item whose key field is missing while an existing entry lacks it too, and a handler without `uniqueKey` that receives the same item twice and keeps both. The fragment is a constructor dependency, so such a test probably needs a mock for it.

@@ -10,7 +10,8 @@
  * Callback used when a new JSON item is added to an item-type input form.
  *
  * This handler receives a [JsonObject] representing a new entry in a list field.  
- * It appends the item to the config's underlying data list and refreshes the UI adapter.
+ * It appends the item to the config's underlying data list, or replaces the entry with the same
+ * [uniqueKey] value if a key is set, and refreshes the UI adapter.
  *
  * ### Behavior
  *
@@ -18,7 +19,9 @@
  *   - Sets [ProcessDetailFragment.isInputForm] to `true`
  *   - Creates a new `InputValue`
  *   - Initializes `listData` as a mutable list
- * - Converts the incoming JSON into a [LinkedTreeMap] and adds it to `listData`.
+ * - Converts the incoming JSON into a [LinkedTreeMap] and stores it in `listData`:
+ *   - Replaces the first entry that has the same [uniqueKey] value, keeping its position
+ *   - Appends the item if no [uniqueKey] is set, the item has no value for it, or nothing matches
  * - Finds the adapter item matching the current [InputConfig.inputCode]
  *   and clears its validation error state.
  * - Refreshes the UI through:
@@ -28,13 +31,18 @@
  *
  * @property config The [InputConfig] where the new item will be added.
  * @property fragment The [ProcessDetailFragment] responsible for adapter and UI updates.
+ * @property uniqueKey Name of the JSON field that identifies an item, or `null` to always append.
  */
 class AddJsonItemHandler(
     private val config: InputConfig,
-    private val fragment: ProcessDetailFragment
+    private val fragment: ProcessDetailFragment,
+    private val uniqueKey: String? = null
 ) : (JsonObject) -> Unit {
     /**
-     * Adds the provided [JsonObject] to the config's list and refreshes the UI.
+     * Stores the provided [JsonObject] in the config's list and refreshes the UI.
+     *
+     * The item takes the place of an entry with the same [uniqueKey] value, otherwise it is
+     * appended.
      *
      * If the config does not yet contain an `InputValue` or a `listData` array,
      * this method initializes them automatically.
@@ -48,7 +56,14 @@
             config.inputValue = InputValue()
             config.inputValue?.listData = arrayListOf<LinkedTreeMap<String, *>>()
         }
-        (config.inputValue?.listData as ArrayList<LinkedTreeMap<*, *>>).add(Gson().fromJson(json, LinkedTreeMap::class.java))
+        val items = config.inputValue?.listData as ArrayList<LinkedTreeMap<*, *>>
+        val item = Gson().fromJson(json, LinkedTreeMap::class.java)
+        val existingIndex = indexOfSameKey(items, item)
+        if (existingIndex >= 0) {
+            items[existingIndex] = item
+        } else {
+            items.add(item)
+        }
         val configInAdapter =
             fragment.adapter?.data?.find { it.inputCode == config.inputCode }
         configInAdapter?.let {
@@ -60,4 +75,15 @@
         fragment.getAutomationStepChecking()
         fragment.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Finds the first entry of [items] that has the same [uniqueKey] value as [item].
+     *
+     * Returns -1 if no [uniqueKey] is set, [item] has no value for it, or no entry matches.
+     */
+    private fun indexOfSameKey(items: List<Map<*, *>>, item: Map<*, *>): Int {
+        val key = uniqueKey ?: return -1
+        val value = item[key] ?: return -1
+        return items.indexOfFirst { it[key] == value }
+    }
 }
